Anyone showing participants page by page has to remember the url, the search text and the next page number, and pass all three to ParticipantsViewModel for every page. The view model keeps none of this, and once an empty later page has ended the list, it still sends a request for any page it is asked for.

A screen should be able to ask simply for more participants of the list it last loaded. A failed page should be tried again rather than skipped, a request made during a running load should be ignored, and nothing should be fetched past the end. Existing loadParticipants calls must keep their results.

At present loadParticipants is a single stateless request. It takes url, page and search, passes them to participantsUseCase.execute and turns the result into a ParticipantsState. Nothing about the request survives it. The class has a public page field that starts at 1, but the load uses the page argument, as its own comment says. So the caller must do all the paging bookkeeping: which page comes next, whether the last one failed, and whether the list is finished.

The end of the list is where this hurts most. An empty page after the first sets state to ParticipantsState.Loading, which an observer has to interpret as "nothing more to load". If the observer gets that wrong, the next request goes out anyway. The view model is the one place that sees the page number, the search and the result together, so the bookkeeping belongs here. Some callers already increment a page and repeat the url and search, while others only ever ask for page 1 and have no short way to go further.

I could have built this on the existing page field, but it is public and mutable, and a screen may well be writing to it, which I can't rule out. Advancing it from inside the view model could then skip pages for that screen. Instead I keep a private Listing holding url, search, nextPage, a count of running loads and an end flag. The new entry point, loadNextPage, reads only that. loadParticipants keeps its parameters, its default and its Job result, and both go through one private load function, so results map to states in the same way.

The rule for which Listing a load belongs to matters. Page 1 always starts a new one, because it means a refresh or a new search, and that also clears the end flag. A later page continues the current Listing when url and search match, so screens that count pages themselves keep it in step. If they don't match, a new Listing starts at the requested page. Each running load holds its own Listing, so a late answer for an old search cannot move the page number of the new one. Such an answer is still published to state, as happens today; changing that is a separate decision.

Take "api/posts/7/participants" with search "an". Page 1 returns people, so state becomes Success and nextPage becomes 2. Today the caller has to pass the url, 2 and "an" again; with the change, loadNextPage requests page 2 itself. If page 2 ends in NetworkError, state becomes Error, nextPage stays 2, and the next call tries page 2 again. If page 3 then comes back empty, state becomes Loading as before, but endReached is now true and further loadNextPage calls send nothing. An empty page 1 still gives Success and also marks the end.

I use a counter of running loads rather than checking whether a Job is active. The counter drops as soon as execute returns, before state is set. An observer that reacts to Success by asking for more straight away is therefore served, whereas a Job check would still find the coroutine active and ignore it. The counter also copes with two explicit loads overlapping on one Listing. It needs no locking, since viewModelScope runs on the main thread and the calls presumably come from there too. After success nextPage only moves forward, so a page 2 answer arriving after page 3 does not pull it back.

Tests should use a fake GetParticipants that records its arguments. They should check that loadNextPage before any load sends nothing, that it repeats a failed page, that it sends nothing during a running load or after an empty page, and that a new page 1 load makes paging possible again. One more should check that loadParticipants with a null search still passes an empty string and that an explicit page past the end is still requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of participants through the GetParticipants use case and publishes the outcome in
  * state, while actions carries one-shot UI events. loadParticipants runs in viewModelScope and
- * maps Success, ApiError and NetworkError results to ParticipantsState values.
+ * maps Success, ApiError and NetworkError results to ParticipantsState values. loadNextPage
+ * continues the list that loadParticipants last started, with the same url and search.
  * onParticipantClicked sends profile events only when the read-other-profile permission allows it.
  */
 package app.participants
@@ -25,6 +26,7 @@
     val state = MutableLiveData<ParticipantsState>()
     var page: Int = 1
     val actions = SingleLiveEvent<UiState>()
+    private var currentListing: Listing? = null
 
     fun onProfileSelected(id: Int) {
         actions.value = UiState.OnParticipantsListClickState(id)
@@ -42,17 +44,44 @@
         url: String,
         page: Int,
         search: String? = null,
-    ) = viewModelScope.launch {
-        // A null search is sent as an empty string; it is the page argument that gets passed, not
-        // the page field.
-        when (val data = participantsUseCase.execute(url, page, search.orEmpty())) {
+    ) = load(listingFor(url, page, search.orEmpty()), page)
+
+    // Does nothing before the first loadParticipants call, during a running load or past the end.
+    fun loadNextPage() {
+        val listing = currentListing ?: return
+        if (listing.pendingLoads > 0 || listing.endReached) {
+            return
+        }
+        load(listing, listing.nextPage)
+    }
+
+    // Page 1 always starts over; a later page continues the listing with the same url and search.
+    private fun listingFor(url: String, page: Int, search: String): Listing {
+        val listing = currentListing
+        if (page > 1 && listing != null && listing.url == url && listing.search == search) {
+            return listing
+        }
+        return Listing(url, search, page).also { currentListing = it }
+    }
+
+    private fun load(listing: Listing, page: Int) = viewModelScope.launch {
+        // A null search arrives here as an empty string; it is the page argument that gets passed,
+        // not the page field.
+        listing.pendingLoads++
+        val data = participantsUseCase.execute(listing.url, page, listing.search)
+        listing.pendingLoads--
+        when (data) {
             is ExecutionResult.Success -> {
+                if (data.data.participants.isEmpty()) {
+                    listing.endReached = true
+                }
                 // An empty page after the first one means there is nothing more to load
                 if (page > 1 && data.data.participants.isEmpty()) {
                     // Loading here marks the end of paging, for example page 3 returning no
                     // participants; an empty page 1 still gives Success.
                     state.value = ParticipantsState.Loading
                 } else {
+                    listing.nextPage = maxOf(listing.nextPage, page + 1)
                     state.value = ParticipantsState.Success(data.data)
                 }
             }
@@ -61,4 +90,9 @@
         }
     }
 
+    // One url and search being paged through; nextPage moves on only after a successful load.
+    private class Listing(val url: String, val search: String, var nextPage: Int) {
+        var pendingLoads = 0
+        var endReached = false
+    }
 }
